PaidAccountPurchaseFragment only handles presenter data correctly while its view exists. If the presenter sends a title, user id, subtitle, background or button text before the view is created, the value silently disappears. A support visibility call at that moment throws. A view that is created again for the same fragment also starts without the earlier values.

Whatever the presenter sends should appear as soon as a view exists, and again on every later view of the same fragment. Anything never sent must keep what the layout defines. No setter may fail for lack of a view.

The setters of this fragment write straight into view references. setScreenTittleText runs `screenTitle?.text = value`, and the title, user id, subtitle, background and finish button setters follow the same pattern. When the reference is null, the safe call does nothing and the value is stored nowhere. The presenter gets no sign that its call had no effect, so it has no reason to send the value again.

The support area behaves differently but no better. supportViewGroup is a `lateinit var`, and its own comment says that setSupportActionVisible throws when it is called before the view exists. The same early call is therefore harmless but useless for a title and fatal for the support group. Neither outcome is what the presenter wants, which is to have its data shown.

The order of events makes this a practical concern. onCreate calls `presenter?.adapterCreated()`, and the comment above that call already expects the presenter to answer at once with setPurchaseOptions, before any view exists. The options are safe because they go into the adapter, which outlives the view. A presenter that also sends a title or the support visibility at that point loses the first and crashes on the second. Which setters the presenter really calls there still has to be checked, but the view should not accept one kind of data early and mishandle the rest.

The second half of the problem is a view that is built more than once. A fragment can have its view destroyed and later get a new one while the instance itself lives on, for example on the back stack. The new TextViews then start with whatever the layout defines, because the fragment remembers nothing of what it was sent. The screen stays incomplete until the presenter sends everything again, and nothing here guarantees that it does.

Both halves have the same cause: the view is the only place where these values are stored. The cure is to let the fragment keep the last value of each kind and to treat the view as something that is filled from those values. Each setter records its value first and then shows it if there is a view. onCreateView shows everything recorded so far, just before it returns the layout.

I could instead delay `presenter?.adapterCreated()` until onCreateView. That would change the order in which the presenter hears about the adapter, and it would not help a second view unless the call were repeated. Turning supportViewGroup into a nullable field and nothing more would stop the exception, but it would also turn a loud failure into a silent loss. Remembering the values fixes both cases and leaves the presenter contract alone.

The difference between "never sent" and "sent as null" matters for the texts, because those setters accept `String?`. Today a null passed while the view exists clears the label, whereas a label that receives no call keeps the layout's own text. A plain `String?` field cannot tell the two apart. I therefore wrap the text in a small private class, SentText, so that a null reference means nothing was sent and a SentText holding null means the label must be cleared. The user id, the drawable id and the visibility are never null when sent, so ordinary nullable fields are enough for them.

Take setUserId(42) called before the view exists. Under the present lines userIdTitle is null, the assignment is skipped, and the label later shows whatever the layout gives it. Under the new lines sentUserId becomes 42, nothing is drawn yet, and showSentValues sets the label to "id: 42" when the view is created. When the view already exists, the same call produces "id: 42" immediately, as it does now.

Take setSupportActionVisible(false) at the same early moment. Today it fails with an UninitializedPropertyAccessException, because supportViewGroup has not been assigned. With the change, sentSupportVisible becomes false, and the group is set to GONE as soon as it exists. If the presenter sends true afterwards but still before the view, only the latest value counts and the group is VISIBLE. No intermediate state needs replaying, since each setter replaces the previous value completely.

The background needs a little more care. In the present code the drawable is loaded only when background is not null, since the argument of a safe call is not evaluated for a null receiver. I keep that property, so an early setBackgroundDrawable stores the resource id and loads nothing. The OutOfMemoryError fallback has to cover the replay in onCreateView as well, because that is now a place where the load can happen. For that reason the try block moves into showBackground, which both paths use, and the black colour and the CrashCollector report stay as they are.

I also clear the view references in onDestroyView. Without that, a value arriving between two views would be written into a view that is no longer on screen, and the background setter would touch `resources` on a fragment that may already be detached. With the references cleared, the time after a destroyed view is the same as the time before the first one: the setter records and draws nothing. The recycler reference stays as it is, because the options live in the adapter and none of the reworked setters uses the recycler.

The remembered values belong to the fragment instance and are not written to saved state. If the system recreates the fragment, the new instance starts with nothing recorded and depends on the presenter, just as it does now. I think that is right, because the presenter is the source of this data and an old copy from a bundle could contradict it. For a view rebuilt on the same instance, anything the presenter sends later simply replaces the replayed value.

Two comments stop being accurate and have to change with the code. The file header says that the setters copy presenter data into the views, which is only part of the story once the values are also remembered. The comment on supportViewGroup, which warns about the exception, disappears together with the `lateinit`. In onCreate I extend the remark about early options, so that a reader learns what happens to the other values at that moment.

A test should call every setter before the view is created and then check the labels, the button text and the support visibility on the finished view. It should destroy the view, send a new title, create the view again, and expect the new title next to the unchanged older values. One case should send a null subtitle early and expect an empty label, and another should send no subtitle and expect the layout's text. A last case should repeat the calls with the view present, to confirm that they still take effect immediately.

@@ -4,8 +4,9 @@
  * whose column count follows orientation. The subscription id comes from arguments built by
  * create(). It is read before super.onCreate runs, and initPresenter hands that value to the
  * presenter. The options adapter is built in onCreate and announced to the presenter. onCreateView
- * later attaches that same adapter to the recycler, and the setters copy presenter data into the
- * views.
+ * later attaches that same adapter to the recycler. The setters remember what the presenter sends
+ * and copy it into the views if they exist. onCreateView shows the remembered values, so nothing
+ * sent while there is no view is lost.
  */
 package drug.vokrug.inner.subscription.presentation
 
@@ -49,11 +50,19 @@
     private var background: ImageView? = null
     private var btnOk: Button? = null
 
-    /**
-     * Assigned only in onCreateView, so setSupportActionVisible throws if it is called before the
-     * view exists.
-     */
-    private lateinit var supportViewGroup: Group
+    private var supportViewGroup: Group? = null
+
+    /**
+     * The last values sent by the presenter. They outlive the view, so each new view can show them.
+     * null means that nothing has been sent yet, and the view then keeps what the layout defines.
+     */
+    private var sentScreenTitle: SentText? = null
+    private var sentTitle: SentText? = null
+    private var sentUserId: Long? = null
+    private var sentSubtitle: SentText? = null
+    private var sentBackground: Int? = null
+    private var sentFinishBtnText: SentText? = null
+    private var sentSupportVisible: Boolean? = null
 
     private var recycler: RecyclerView? = null
     private var adapter: PurchaseOptionsViewAdapter? = null
@@ -69,7 +78,7 @@
         adapter = PurchaseOptionsViewAdapter(requireContext(), { option -> presenter?.clickOnPurchaseOption(option) })
         // The adapter is never null right after assignment, so the presenter is always told here.
         // Options it sends now through setPurchaseOptions land in the adapter before any view
-        // exists.
+        // exists. Values for the other setters are remembered until onCreateView shows them.
         adapter?.run {
             presenter?.adapterCreated()
         }
@@ -107,24 +116,42 @@
         val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             SPAN_COUNT_PORTRAIT else SPAN_COUNT_LANDSCAPE
         recycler?.layoutManager = GridLayoutManager(context, spanCount)
+        showSentValues()
         return layout
     }
 
+    /**
+     * Without the references the setters only remember their values, and the next view shows them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenTitle = null
+        title = null
+        userIdTitle = null
+        subtitle = null
+        background = null
+        btnOk = null
+        supportViewGroup = null
+    }
+
     override fun setScreenTittleText(value: String?) {
-        screenTitle?.text = value
+        sentScreenTitle = SentText(value)
+        showText(screenTitle, sentScreenTitle)
     }
 
     override fun setTitleText(value: String?) {
-        title?.text = value
+        sentTitle = SentText(value)
+        showText(title, sentTitle)
     }
 
     override fun setUserId(value: Long) {
-        // The id is shown with a prefix; for example, 42 appears as "id: 42".
-        userIdTitle?.text = "id: $value"
+        sentUserId = value
+        showUserId()
     }
 
     override fun setSubtitleText(value: String?) {
-        subtitle?.text = value
+        sentSubtitle = SentText(value)
+        showText(subtitle, sentSubtitle)
     }
 
     /**
@@ -132,16 +159,13 @@
      * falls back to a black background and the error is reported instead of crashing the screen.
      */
     override fun setBackgroundDrawable(value: Int) {
-        try {
-            background?.setImageDrawable(resources.getDrawable(value))
-        } catch (e: OutOfMemoryError) {
-            background?.setBackgroundColor(Color.BLACK)
-            CrashCollector.logException(e)
-        }
+        sentBackground = value
+        showBackground()
     }
 
     override fun setFinishBtnText(value: String?) {
-        btnOk?.text = value
+        sentFinishBtnText = SentText(value)
+        showText(btnOk, sentFinishBtnText)
     }
 
     override fun setPurchaseOptions(value: List<PurchaseOption>, selectedPosition: Int) {
@@ -152,9 +176,57 @@
     }
 
     override fun setSupportActionVisible(visible: Boolean) {
+        sentSupportVisible = visible
+        showSupportAction()
+    }
+
+    /**
+     * Fills a newly created view with everything the presenter has sent so far.
+     */
+    private fun showSentValues() {
+        showText(screenTitle, sentScreenTitle)
+        showText(title, sentTitle)
+        showUserId()
+        showText(subtitle, sentSubtitle)
+        showBackground()
+        showText(btnOk, sentFinishBtnText)
+        showSupportAction()
+    }
+
+    private fun showText(view: TextView?, sent: SentText?) {
+        if (sent != null) {
+            view?.text = sent.text
+        }
+    }
+
+    private fun showUserId() {
+        val userId = sentUserId ?: return
+        // The id is shown with a prefix; for example, 42 appears as "id: 42".
+        userIdTitle?.text = "id: $userId"
+    }
+
+    private fun showBackground() {
+        val drawableId = sentBackground ?: return
+        // The drawable is loaded only if the view exists.
+        try {
+            background?.setImageDrawable(resources.getDrawable(drawableId))
+        } catch (e: OutOfMemoryError) {
+            background?.setBackgroundColor(Color.BLACK)
+            CrashCollector.logException(e)
+        }
+    }
+
+    private fun showSupportAction() {
+        val visible = sentSupportVisible ?: return
         // GONE rather than INVISIBLE, so the hidden support group also gives up its layout space.
-        supportViewGroup.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        supportViewGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps a text from the presenter, so that a null text, which clears the label, differs from a
+     * text that was never sent.
+     */
+    private class SentText(val text: String?)
 
     companion object {
 
